The presentation treats its container as something that might be missing, with a separate setup step, a stored context and an error path that cannot be reached. Simplify this so the code shows the container always exists. Callers should see no difference.

The constructor stores its context in a field and calls initContainer, which reads the field back to build the FrameLayout and attach it with addContentView. Because container is assigned in a helper, it cannot be final, and replaceViews opens with a null check that logs "container is null" and returns. That branch is dead: container is private, initContainer assigns it a new FrameLayout, and if anything in the constructor throws, the caller probably has no object to call replaceViews on. A reader still has to work that out, and may wonder when views get silently dropped.

I want the constructor to build the container itself and the field to be final. The compiler then guarantees the assignment, and the check, its log message and the Logger import have no reason to remain. Keeping initContainer and dropping only the check would work too, but the guarantee would still rest on a comment. Moving the setup into onCreate would be worse, since replaceViews could then run before the container exists; the existing comment warns about exactly that ordering, so I keep its point beside the assignment.

The context field goes as well, since the constructor parameter is the same object. I pass that parameter to FrameLayout rather than getContext(), which for a Presentation returns a context tied to the target display and could change how the container picks up resources. The full-size layout parameters and the order of the calls stay as they are.

For example, calling replaceViews with two views straight after construction finds container non-null today, skips the check and reaches ThreadUtil.runOnUIThreadSync; with the new code it reaches the same call directly. A null list passes the present check too, because only container is tested, so it is handled no differently. A test should construct the presentation, call replaceViews before show, and confirm that the container holds the given views in order.

@@ -17,26 +17,16 @@
 import android.widget.FrameLayout;
 
 import com.pelmezo.android.stb.util.api.ThreadUtil;
-import com.pelmezo.android.stb.util.log.Logger;
 
 import java.util.ArrayList;
 
 @TargetApi(17)
 public class SecondaryDisplayPresentation extends Presentation {
-    private Context context;
-    private FrameLayout container;
+    private final FrameLayout container;
 
     public SecondaryDisplayPresentation(Context context, Display display) {
         super(context, display);
-        this.context = context;
-        this.initContainer();
-    }
-
-    /**
-     * Called from the constructor, so the container exists before replaceViews or onCreate can
-     * run.
-     */
-    private void initContainer() {
+        // Built here, so the container exists before replaceViews or onCreate can run.
         FrameLayout.LayoutParams lpFull = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         this.container = new FrameLayout(context);
         this.addContentView(this.container, lpFull);
@@ -65,11 +55,6 @@
     }
 
     public void replaceViews(final ArrayList<View> views) {
-        if (this.container == null) {
-            Logger.error("container is null");
-            return;
-        }
-
         // Android view changes must happen on the UI thread, so the swap goes through
         // ThreadUtil.runOnUIThreadSync.
         ThreadUtil.runOnUIThreadSync(new Runnable() {
